A banner row only gets its title and shared-element transition names when the title is non-null. If a reused row is bound without a title, it keeps the previous banner's text and names, so an open animation can start from a name that belongs to another genre. A row without a genreId gets names ending in "null", which all such rows share.

Each bind should leave the row matching its own data. A missing title shows as empty text, names follow genreId whether or not there is a title, and a row without a genreId carries no transition names. Names for rows with a genreId must keep their current text.

The problem sits at the start of `bind`. Everything about the title and the transition names happens inside `title?.let { ... }`, so a null title skips both `setTitle` and all six `ViewCompat.setTransitionName` calls. The comment above that block even says that the views then keep whatever values they already had. In a recycling list, those values come from whichever banner the row showed before.

The two concerns are tied together without a reason. The transition names are built from `genreId` alone, and the title does not appear in any of them. A banner with no title still has a thumbnail, a gradient and a background that can take part in a shared-element animation, so the title is the wrong condition for naming them.

Take a row that was last bound with title "Romance" and `genreId` "7", and is now bound with a null title and `genreId` "5". Under the present lines the card still shows "Romance" and the thumbnail is still named "imageTransition-7", while the image and background color are already those of genre 5. A click on that row would offer the wrong name to the next screen. With the new lines, `setTitle` receives an empty string and the thumbnail is named "imageTransition-5", with the other five names following the same id.

The second weakness is the null `genreId`. The names are plain string templates, so a titled row with a null `genreId` gets "imageTransition-null", "backgroundTransition-null" and so on. Two such rows on screen carry identical names, although transition names are meant to identify one view within a hierarchy. Under the new lines that same row has all six names set to null, which is how Android represents a view without a transition name.

The rule I want is that every bind writes every value, whether the value is present or absent. For the title that means calling `setTitle(title.orEmpty())`. The present code only ever passes a non-null string there, so the parameter is probably non-null, and an empty string is the safe way to express a missing title. It should still be checked that the card treats an empty string as blank text. One visible consequence is that a fresh row with a null title no longer keeps any text that the layout itself may supply.

For the names, I put the null decision in one small function that returns `genreId?.let { "$prefix-$it" }`. A null result goes straight to `ViewCompat.setTransitionName`, which accepts null and clears the name. That way setting and clearing follow the same path, and no separate branch has to repeat the list of views. Only null counts as a missing id; an empty `genreId` still gives "imageTransition-", as it does today, because nothing in the task asks for that to differ.

The five children differ only in their view id and their prefix, so I keep those pairs in a map in a private companion object and loop over it. The alternative is to leave the five written-out calls in place and only move them out of the `let`. That would fix the title case, but each call would then need the nullable name as well, and a child added later could easily miss it. The card is handled separately, because it is the root of the lookup and the holder already supplies it.

I also considered adding the children to the holder as bound properties. The present code searches inside the card rather than across the whole row, and I want to keep that scope, because an id repeated elsewhere in the row layout would otherwise be able to win. So the lookup stays `card.findViewById(childId)`, performed on each bind and not, as it is now, only on those with a title.

Clearing the names in `unbind` looks tempting, since `onDestroy` is already called there. I decide against it. If each bind writes all six names, a reused row cannot carry stale ones, and the cleanup would be redundant. It could also strip names from a view while an animation is still using it, depending on when the list is torn down, so `unbind` keeps doing just what it does today.

The exact strings matter, because the screen that opens from a banner probably builds the same names to match against. The prefixes therefore move over unchanged, including "descriptionTransition" for the title view and "infoTransition" for the info group, even though the first reads oddly. The one deliberate difference is the "-null" suffix. If a destination screen relies on it for a banner without a genre, that animation stops matching, so this is worth checking before release. The attributes keep their names and types, so the generated model and its builder present the same setters.

A few comments become false and have to follow. The description at the top says that a non-null title triggers the names, and the documentation on `genreId` promises "imageTransition-null" for null. Both need to state the new rule. The `title` attribute has no documentation at present, and it deserves a short one, since null now has a defined meaning there.

A test should bind one holder twice and look at the second result, because a single bind on a fresh view cannot expose stale values. The useful sequences are a titled row followed by an untitled one with a different `genreId`, and a row with an id followed by one without. The first should end with empty title text and all six names on the new id, and the second with all six names null. One more case should pin the six exact strings for `genreId` "5", so that nobody renames a prefix in the map without noticing that the other screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one BannerCardItemStyle1 card as a list row and pushes its Epoxy attributes into the
- * card on each bind. A non-null title also sets shared-element transition names, keyed by genreId,
- * on the card and five of its child views. The image, background color and typeface are then
+ * card on each bind. Each bind also writes the shared-element transition names, keyed by genreId,
+ * on the card and five of its child views, with or without a title, and clears them when genreId
+ * is null. The image, background color and typeface are then
  * applied, and a single-click listener goes on the row. Unbind calls the card's onDestroy.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Used only as the suffix of the transition names. For example, "5" gives "imageTransition-5",
-     * and null gives "imageTransition-null" through Kotlin string templating.
+     * Used only as the suffix of the transition names. For example, "5" gives "imageTransition-5".
+     * With null the row carries no transition names, so rows without a genre never share one.
      */
     @EpoxyAttribute
     var genreId: String? = null
 
+    /**
+     * Text shown on the card. Null is shown as empty text and has no effect on the transition names.
+     */
     @EpoxyAttribute
     var title: String? = null
 
@@ -57,38 +61,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // With a null title, neither setTitle nor any transition name is set in this bind, so the
-        // views keep whatever values they already had.
-        title?.let {
-            holder.bannerCardItemStyle1.setTitle(it)
-            // setup transition name
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1,
-                "backgroundTransition-$genreId"
-            )
-            // The children are looked up inside the card. Each gets its own prefix, so the six
-            // names stay distinct for one genreId.
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1.findViewById(R.id.bannerCardItem1Thumbnail),
-                "imageTransition-$genreId"
-            )
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1.findViewById(R.id.prominentViewInfoGroup),
-                "infoTransition-$genreId"
-            )
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1.findViewById(R.id.bannerCardItem1Title),
-                "descriptionTransition-$genreId"
-            )
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1.findViewById(R.id.bottomGradient),
-                "gradientBottomTransition-$genreId"
-            )
-            ViewCompat.setTransitionName(
-                holder.bannerCardItemStyle1.findViewById(R.id.topGradient),
-                "gradientTopTransition-$genreId"
-            )
-        }
+        // Both are written on every bind, so a reused row keeps nothing from its previous banner.
+        holder.bannerCardItemStyle1.setTitle(title.orEmpty())
+        bindTransitionNames(holder.bannerCardItemStyle1)
         holder.bannerCardItemStyle1.setImage(titleThumbnail)
         holder.bannerCardItemStyle1.changeBackgroundColor(hexBackgroundColor)
         holder.bannerCardItemStyle1.setTypeface(typefaceURL)
@@ -102,6 +77,19 @@
     }
 
     /**
+     * Names the card and its shared children for genreId, or clears all six names when it is null.
+     * The children are looked up inside the card.
+     */
+    private fun bindTransitionNames(card: BannerCardItemStyle1) {
+        ViewCompat.setTransitionName(card, transitionName(CARD_TRANSITION_PREFIX))
+        CHILD_TRANSITION_PREFIXES.forEach { (childId, prefix) ->
+            ViewCompat.setTransitionName(card.findViewById(childId), transitionName(prefix))
+        }
+    }
+
+    private fun transitionName(prefix: String): String? = genreId?.let { "$prefix-$it" }
+
+    /**
      * onDestroy runs whenever Epoxy unbinds the row, so the card is released before the holder is
      * reused.
      */
@@ -109,4 +97,17 @@
         super.unbind(holder)
         holder.bannerCardItemStyle1.onDestroy()
     }
+
+    private companion object {
+        const val CARD_TRANSITION_PREFIX = "backgroundTransition"
+
+        // Each view has its own prefix, so the six names stay distinct for one genreId.
+        val CHILD_TRANSITION_PREFIXES = mapOf(
+            R.id.bannerCardItem1Thumbnail to "imageTransition",
+            R.id.prominentViewInfoGroup to "infoTransition",
+            R.id.bannerCardItem1Title to "descriptionTransition",
+            R.id.bottomGradient to "gradientBottomTransition",
+            R.id.topGradient to "gradientTopTransition"
+        )
+    }
 }
